The chunk grid's bookkeeping goes wrong as soon as a position is loaded twice. The same chunk object can be loaded again, or a new object can arrive at a position that is already filled. Either way the bucket's chunk count goes up although no new slot was filled, so once the chunk unloads, the bucket and its million-slot array are never released. A replaced chunk also stays in the loaded set. The next time the top level grows, it is put back into the grid, so lookups return a chunk the server has already unloaded. Each position should count once, and the loaded set should mirror the grid exactly.

Each ChunkBucket has a chunkCount. removeChunk uses it to decide when the bucket can be dropped from topLevel. Three places change that count by hand. The rebuild loop in addChunk increments it for every chunk it copies out of loadedChunks. The final insertion in addChunk increments it for the new chunk. removeChunk decrements it when it clears a non-empty slot. The insertion path checks whether the slot is already occupied, but only to log "Chunk duplicate assignment". After that it overwrites the slot and runs bucket.chunkCount++ anyway. An occupied slot therefore adds a count without adding a filled slot.

Here is what follows when onLoad fires twice for the same chunk at (0, 0) in a fresh Level. Bucket (0, 0) sits at index 64 + (64 << 7) = 8256. After both loads its count is 2, while loadedChunks holds the chunk once. onUnload then clears the slot, and the count drops to 1. Because the condition is chunkCount <= 0, topLevel[8256] is never nulled. The empty bucket keeps its 1024 × 1024 array for as long as the Level lives. Under the new lines, the second load finds the slot already occupied and leaves the count at 1. The unload takes it to 0, and the bucket is released.

The second problem is in loadedChunks. onLoad calls addChunk and then adds the chunk to the set. Suppose chunk A is loaded at (5, 5) and then a different object B arrives at (5, 5). The grid now holds only B, but loadedChunks is {A, B}, and the count is 2. Unloading B removes it from the set, clears the slot, and leaves the count at 1. A stays in loadedChunks. Later a chunk at chunkX 65536 arrives. That is bucket 64, which fails x < MAX_CHUNK at the starting size. topLevel grows to 256, and the rebuild walks loadedChunks, so A goes back into (5, 5). After that, getChunk(5, 5) returns a chunk the server no longer has loaded. onUnload has the same hole in the other direction. It removes only the object passed in, but removeChunk clears the slot no matter which object occupies it. If a different object was stored there, it drops out of the grid but stays in the set.

I want the count to follow one rule: it changes only when a slot goes from empty to filled or from filled to empty. Writing that rule three times by hand is how it went wrong. So I am putting it into ChunkBucket. A small slot(chunkX, chunkZ) computes the index (chunkX - bucketX) + ((chunkZ - bucketZ) << FACTOR_TWO_BASE). A set(chunkX, chunkZ, chunk) stores a chunk or null, returns what the slot held before, and adjusts chunkCount only on an empty-to-filled or filled-to-empty change. The rebuild loop, the insertion in addChunk and the clearing in removeChunk all go through set. None of them touches chunkCount directly any more. The ChunkBucket doc already says chunkCount tracks filled slots, and with this change that is actually true.

One alternative is to keep the existing structure and simply skip the increment inside the duplicate branch. That fixes the insertion path but leaves the rebuild loop blindly incrementing. The rebuild then depends on loadedChunks never holding two objects for one position, which is exactly what is broken today. Going through set fixes the count wherever a slot is written.

In addChunk I keep the duplicate log and its exact text. It now fires when set returns a non-null previous value, which is the same condition as before. The only difference is that the message is written just after the slot is updated rather than just before. The getChunk read-back check after the insertion stays as it is.

In removeChunk the getChunk consistency check stays. The conditional clear becomes a single set(…, null). The comment about an empty slot leaving the count alone remains true, because set only decrements when the previous value was non-null. The chunkCount <= 0 test that drops the bucket is unchanged.

For loadedChunks, onLoad first looks up what the grid holds at the new chunk's position. If that is a different object, it removes it from loadedChunks before calling addChunk. If the position is already held, its bucket is in range, so this call cannot trigger growth, and the rebuild cannot see the stale object. onUnload gets the mirror change. Before removeChunk clears the slot, it looks up the stored chunk. If that chunk differs from the one being unloaded, it is removed from loadedChunks too. The grid behaves exactly as it does today: the documented rule that an unloaded position is cleared from the grid even for a chunk absent from loadedChunks still holds, and so does the existing warning. The set simply stops keeping an entry the grid no longer has. Loading the same object twice still logs the duplicate error, and the set.add is a no-op.

Edge cases: unloading a chunk whose bucket is missing still ends in removeChunk's "Chunkbucket Unload error" and an early return. The lookup in onUnload returns null in that case and removes nothing. Unloading a position whose slot is empty but whose bucket exists leaves the count untouched. Negative coordinates go through the same slot arithmetic as before. For example, chunk (1500, -3) still maps to slot 476 + (1021 << 10) = 1045980 in bucket (1, -1). The inline index in getChunk is unchanged, so lookups cost the same.

Callers keep the same signatures and return values. getChunk returns what it returns today in every case except the one where the old code resurrected an unloaded chunk after growth. onLoad and onUnload remain void and log what they logged before.

Tests should pin three things. First, loading the same chunk twice and then unloading it leaves getChunk returning null and the topLevel entry for its bucket null. topLevel is package-private, so a test in the same package can read it. Second, loading A and then B at one position, unloading B, and then loading a chunk far enough out to force growth leaves getChunk at that position null rather than returning A. Third, loading a chunk, unloading a different object at the same position, and then forcing growth does not bring the first chunk back.

@@ -78,6 +78,36 @@
             this.bucketZ = z;
         }
 
+        /**
+         * Slot index of chunk (chunkX, chunkZ) inside this bucket.
+         */
+        int slot(int chunkX, int chunkZ)
+        {
+            return (chunkX - bucketX) + ((chunkZ - bucketZ) << FACTOR_TWO_BASE);
+        }
+
+        /**
+         * Stores chunk in the slot of (chunkX, chunkZ), or clears the slot when chunk is null, and
+         * returns what the slot held before. chunkCount only changes when a slot goes from empty to
+         * filled or from filled to empty, so writing over an occupied slot leaves the count alone.
+         */
+        @Nullable
+        LevelChunk set(int chunkX, int chunkZ, @Nullable LevelChunk chunk)
+        {
+            int slot = slot(chunkX, chunkZ);
+            LevelChunk previous = chunks[slot];
+            chunks[slot] = chunk;
+            if(previous == null && chunk != null)
+            {
+                chunkCount++;
+            }
+            else if(previous != null && chunk == null)
+            {
+                chunkCount--;
+            }
+            return previous;
+        }
+
     }
 
     @Nullable
@@ -133,8 +163,7 @@
                     newArray[(xOld+MAX_CHUNK) + ((zOld+MAX_CHUNK) << TOP_ARRAY_SHIFTS)] = bucket;
                 }
 
-                bucket.chunks[(oldChunk.m_7697_().f_45578_ - bucket.bucketX) + ((oldChunk.m_7697_().f_45579_ - bucket.bucketZ) << FACTOR_TWO_BASE)] = oldChunk;
-                bucket.chunkCount++;
+                bucket.set(oldChunk.m_7697_().f_45578_, oldChunk.m_7697_().f_45579_, oldChunk);
             }
             topLevel = newArray;
 
@@ -147,12 +176,12 @@
             topLevel[((x)+MAX_CHUNK) + ((z+MAX_CHUNK) << TOP_ARRAY_SHIFTS)] = bucket;
         }
 
-        if(bucket.chunks[(chunk.m_7697_().f_45578_ - bucket.bucketX) + ((chunk.m_7697_().f_45579_ - bucket.bucketZ) << FACTOR_TWO_BASE)] != null)
+        // An occupied slot is overwritten without counting it a second time.
+        LevelChunk previous = bucket.set(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_, chunk);
+        if(previous != null)
         {
             Performant.LOGGER.error("Chunk duplicate assignment for pos:" + chunk.m_7697_());
         }
-        bucket.chunks[(chunk.m_7697_().f_45578_ - bucket.bucketX) + ((chunk.m_7697_().f_45579_ - bucket.bucketZ) << FACTOR_TWO_BASE)] = chunk;
-        bucket.chunkCount++;
 
         // Reads the chunk back through getChunk to check that the index math agrees with the slot
         // just written.
@@ -184,11 +213,7 @@
         }
 
         // An empty slot (a chunk that was never loaded) leaves the count as it is.
-        if(bucket.chunks[(pos.f_45578_ - bucket.bucketX) + ((pos.f_45579_ - bucket.bucketZ) << FACTOR_TWO_BASE)] != null)
-        {
-            bucket.chunks[(pos.f_45578_ - bucket.bucketX) + ((pos.f_45579_ - bucket.bucketZ) << FACTOR_TWO_BASE)] = null;
-            bucket.chunkCount--;
-        }
+        bucket.set(pos.f_45578_, pos.f_45579_, null);
 
         // Dropping the bucket releases its array of over a million slots; a later addChunk in that
         // area creates a fresh one.
@@ -214,6 +239,13 @@
                 Performant.LOGGER.warn("Unload event fired for chunk not previously loaded!");
             }
             loadedChunks.remove(chunk);
+            // removeChunk clears the slot whatever it holds, so a different chunk held there has to
+            // leave loadedChunks as well, or the next growth of topLevel would put it back.
+            LevelChunk stored = getChunk(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
+            if(stored != null && stored != chunk)
+            {
+                loadedChunks.remove(stored);
+            }
             removeChunk(chunk.m_7697_());
         }
     }
@@ -221,6 +253,13 @@
     {
         if(chunk instanceof LevelChunk)
         {
+            // A different chunk already held at this position is replaced in the grid, so it must
+            // also leave loadedChunks; otherwise it stays behind and returns on the next rebuild.
+            LevelChunk previous = getChunk(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
+            if(previous != null && previous != chunk)
+            {
+                loadedChunks.remove(previous);
+            }
             addChunk((LevelChunk) chunk);
             loadedChunks.add((LevelChunk) chunk);
             if(getChunk(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) != chunk)
